Endless scrolling gives up for good when loading a page fails. Once a page has been requested, nothing more is requested until the item count grows or the listener is reset, so one dropped connection leaves the user stuck partway down the list. A screen should be able to tell the listener that the last load failed. The same page should then be requested again when the user next starts dragging near the end of the list, not repeatedly during the current scroll. A failure reported with no page request outstanding should be ignored. Screens that never report failures must keep working as they do now.

The listener has one gate for requests, the `loading` flag. `onScrolled` increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. The only thing in `onScrolled` that opens the gate again is `totalItemCount` rising above `previousTotalItemCount`. The comment beside the request admits the consequence: a load that adds no items blocks every later request until `resetState`. A failed network call is exactly such a load, and the class offers no way to report it.

Calling `resetState` from the error handler is not a real way out. It puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0, which suits a new search. With items still in the list, the next scroll event would see the count as growth and could request an early page again. What is missing is a narrower signal that gives back only the page that failed, so I add `notifyLoadFailed` next to `resetState`.

The obvious body for that method would decrement `currentPage` and set `loading` to false. I decide against opening the gate there, because `onScrolled` runs many times during one fling. While the device is offline, each failure would be followed by another request on the next scroll event. There is also the opposite problem: a user already resting at the very end may produce no further scroll movement, so a retry that depends only on `onScrolled` might never happen. The start of a new drag solves both, since it is a deliberate gesture and is reported through `onScrollStateChanged` even when the list cannot move any further.

So `notifyLoadFailed` steps `currentPage` back and sets `retryOnDrag`, while `loading` stays true and keeps `onScrolled` quiet. When the state becomes `SCROLL_STATE_DRAGGING`, the listener clears both flags and runs the same threshold check as `onScrolled`. That check moves into `loadMoreIfNeeded`, so the two paths cannot drift apart. If the user has scrolled away from the end by then, nothing is requested at once, but the gate is open and `onScrolled` asks for the page when the threshold is crossed again.

As an example, suppose `startingPageIndex` is 0, there are 20 items, and `lastVisibleItemPosition + visibleThreshold` comes to 24. The sum exceeds 20, so page 1 is requested and `loading` becomes true. If that load fails today, `currentPage` stays at 1 and every later event with 20 items is skipped. With the new code the reported failure takes `currentPage` back to 0, scroll events in the same gesture still request nothing, and the next drag increments it and calls `onLoadMore` with page 1 and 20 items.

The order inside the request matters too. At present `loading` is set after `onLoadMore` returns. A host that checks connectivity first could report failure synchronously from inside `onLoadMore`; the guard in `notifyLoadFailed` would then find `loading` false, ignore the report, and the flag would be set to true straight afterwards, leaving the list stuck again. I therefore set `loading` before the call. For a host that only starts an asynchronous load, this makes no difference.

The guard ignores a report when `loading` is false, when a retry is already pending, or when `currentPage` equals `startingPageIndex`. The last case covers the initial load, which the listener did not request, and a late failure that arrives just after `resetState`. Without it, `currentPage` could drop below its starting value. A second report for the same request must not step back two pages, which is why `retryOnDrag` is part of the condition.

The pending retry also has to disappear when it no longer applies. If the count grows, the gate opens normally and `retryOnDrag` is cleared, because otherwise a later drag could release a request that is still in flight. An emptied list goes back to waiting for its first data, so it clears the flag as well, and so does `resetState`. If the count has changed but `onScrolled` has not processed it yet, the drag handler returns and leaves the bookkeeping to `onScrolled`.

`FragmentEventResultsTabList` constructs the listener with just a layout manager, and that keeps compiling because the constructor and the abstract method are unchanged. It still has to call the new method from its error path to benefit, and a subclass that overrides `onScrollStateChanged` would need to call super. Tests should pin down that a failure followed by more scroll events requests nothing, that the next drag repeats the same page number exactly once, that a synchronous failure is honoured, that a double report steps back one page, and that a report after `resetState` has no effect.

@@ -7,6 +7,8 @@
  * Starts with loading true, so the first page must arrive before any load is requested.
  * currentPage is incremented before onLoadMore, so the first request gets page startingPageIndex +
  * 1.
+ * A load that fails should be reported with notifyLoadFailed, so its page is requested again when
+ * the user next starts dragging near the end of the list.
  */
 abstract class OnScrollListenerEndless(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -31,13 +33,17 @@
     private var loading = true
 
     /**
+     * True if the last load failed and its page should be requested again on the next drag.
+     */
+    private var retryOnDrag = false
+
+    /**
      * The page index to start from.
      */
     private var startingPageIndex = 0
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // If the total item count is lower than the previous one, assume the list is invalidated
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -45,30 +51,58 @@
             previousTotalItemCount = totalItemCount
             // Only an emptied list goes back to waiting for data; a shrink to a nonzero count
             // leaves loading unchanged.
-            if (totalItemCount == 0) loading = true
+            if (totalItemCount == 0) {
+                loading = true
+                retryOnDrag = false
+            }
         }
         // If it's still loading, we check to see if the dataset count has changed, if so the load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            retryOnDrag = false
             previousTotalItemCount = totalItemCount
         }
 
         // If it isn't currently loading, we check to see if we have broken the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnDrag) return
+        val totalItemCount = layoutManager.itemCount
+        // A changed item count has to be processed by onScrolled first.
+        if (totalItemCount != previousTotalItemCount) return
+        retryOnDrag = false
+        loading = false
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView, totalItemCount: Int) {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Further loads stay blocked until itemCount grows, a reported failure is retried or
+            // resetState is called. Set before onLoadMore, which may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Further loads stay blocked until itemCount grows. If a load adds no items, nothing
-            // more is requested until resetState.
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
+    // Call this method when the load started by onLoadMore fails, to request its page again on the
+    // next drag. Ignored if no page request is outstanding.
+    fun notifyLoadFailed() {
+        if (!loading || retryOnDrag || currentPage == startingPageIndex) return
+        currentPage--
+        retryOnDrag = true
+    }
+
     // Call this method whenever performing new searches
     fun resetState() {
+        retryOnDrag = false
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
